The CPU benchmark always does six passes and scores the last three. Every device pays that full cost before it learns its H.265 decision, and a caller cannot trade accuracy for a quicker answer or ask for a steadier one. Let callers choose how many passes are warm-up and how many count. Scores must stay comparable with the existing thresholds, and callers who choose nothing must get today's behaviour.

The number of passes is fixed inside calculateCpuPerformance. The loop runs benchmarkIndex from 0 to 5, each listener ignores a result unless the index is above 2, and each counted result adds its value times 1000 divided by 3. These three numbers describe a single choice, three warm-up passes followed by three counted ones, but they are written separately and no caller can reach them. Each pass runs both the FLOPS and the IOPS benchmark, so the work grows directly with the pass count. An app deciding at startup may want fewer passes, and one that can wait may want more.

I want two stored counts, warm-up and counted, both defaulting to 3, with one setter that takes them together. A single total would leave it unclear how to split the passes, and two separate setters would allow a half-changed combination between calls. Extra parameters on calculateCpuPerformance would mix measuring settings with useNewCpuESTLogic, which is about the decision. A setter also sits naturally beside setCpuBenchmarkCallBack, which is already something one calls before the run. FaceRigProcessor creates this class with the no-argument constructor, so the defaults have to live in the fields.

The divisor matters most. The final score is an average, and it is compared with fixed limits such as the 5.0 grade, so it must not depend on how many passes were counted. Take a FLOPS result of 0.002 on every pass. Today indexes 3, 4 and 5 each add 0.002 * 1000 / 3, which comes to about 2.0. With one warm-up and two counted passes, the new loop runs indexes 0 to 2, and indexes 1 and 2 each add 0.002 * 1000 / 2, again 2.0. Had the divisor stayed at 3, the same device would score about 1.33 and could drop below a limit for no real reason. With the defaults the condition becomes index at least 3, the same as above 2 for an integer, and the arithmetic is unchanged.

Zero warm-up passes is a legitimate request, since every pass then counts. Zero counted passes is not: nothing would be added, and the device would look too slow rather than unmeasured. A negative warm-up count makes no sense either. The setter rejects both with IllegalArgumentException before storing anything. I copy the counts into final locals when a run starts, so calling the setter during a run cannot change the divisor halfway. The listeners still read benchmarkIndex when a result arrives, so this relies, as it does now, on results probably arriving within their own pass.

The class comment states the six and three as fixed facts, so it has to call them defaults. A test should pin that an untouched instance starts six passes and averages the last three, that a choice of one and two starts three passes and gives the same score for constant results, that zero warm-up counts the first pass, and that invalid counts throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks the CPU and decides whether the device should use H.265 (HEVC) and at which quality
  * tier, then reports both through a callback. calculateCpuPerformance runs six FLOPS and IOPS
- * benchmark passes and adds up the results of the last three into mFlops and mIops. It then
+ * benchmark passes by default and averages the results of the last three into mFlops and mIops;
+ * setBenchmarkPasses changes how many passes are warm-up and how many are counted. It then
  * combines those scores with a level taken from a recorded CPU-model list or, failing that, from
  * core count, maximum frequency and memory. The callback must be set with setCpuBenchmarkCallBack
  * before calculateCpuPerformance, which calls it without a null check.
@@ -44,6 +45,11 @@
      * decide whether to count it.
      */
     private int benchmarkIndex = 0;
+    /**
+     * Passes whose results are ignored, and the passes after them that make up the scores.
+     */
+    private int mWarmUpPasses = 3;
+    private int mCountedPasses = 3;
     private CpuBenchmarkCallBack cpuBenchmarkCallBack;
 
     /**
@@ -256,25 +262,29 @@
     public void calculateCpuPerformance(boolean useNewCpuESTLogic) {
         mFlops = 0;
         mIops = 0;
-        // Indexes 0 to 5 make six passes, and the listeners count only indexes 3, 4 and 5.
-        for (benchmarkIndex = 0; benchmarkIndex <= 5; benchmarkIndex++) {
+        // Fixed for the whole run, so a setBenchmarkPasses call only affects the next run.
+        final int warmUpPasses = mWarmUpPasses;
+        final int countedPasses = mCountedPasses;
+        // The listeners ignore the warm-up passes, which are indexes 0 to 2 by default.
+        for (benchmarkIndex = 0; benchmarkIndex < warmUpPasses + countedPasses; benchmarkIndex++) {
             CpuBenchmark cpuBenchmark = new CpuBenchmark();
             cpuBenchmark.setCpuBenchmarkListener(new CpuBenchmarkListener() {
                 @Override
                 public void getCpuFLOPS(double flops) {
-                    //只累计索引3到5的三次结果
-                    if (benchmarkIndex > 2) {
-                        // Each pass adds a third of its score times 1000, so three passes of 0.002
-                        // add up to 2.0; mFlops is reset at the start of each call.
-                        mFlops += flops * 1000 / 3;
+                    //只累计预热之后的结果
+                    if (benchmarkIndex >= warmUpPasses) {
+                        // Each pass adds its share of the average times 1000, so passes of 0.002
+                        // add up to 2.0 however many are counted; mFlops is reset at the start of
+                        // each call.
+                        mFlops += flops * 1000 / countedPasses;
                     }
                 }
 
                 @Override
                 public void getCpuIOPS(double iops) {
-                    //只累计索引3到5的三次结果
-                    if (benchmarkIndex > 2) {
-                        mIops += iops * 1000 / 3;
+                    //只累计预热之后的结果
+                    if (benchmarkIndex >= warmUpPasses) {
+                        mIops += iops * 1000 / countedPasses;
                     }
                 }
             });
@@ -303,4 +313,16 @@
     public void setCpuBenchmarkCallBack(CpuBenchmarkCallBack cpuBenchmarkCallBack) {
         this.cpuBenchmarkCallBack = cpuBenchmarkCallBack;
     }
+
+    /**
+     * Sets how many passes the next calculateCpuPerformance call ignores as warm-up and how many
+     * it averages into the scores; the default is 3 and 3.
+     */
+    public void setBenchmarkPasses(int warmUpPasses, int countedPasses) {
+        if (warmUpPasses < 0 || countedPasses < 1) {
+            throw new IllegalArgumentException("warmUpPasses must be >= 0 and countedPasses >= 1");
+        }
+        mWarmUpPasses = warmUpPasses;
+        mCountedPasses = countedPasses;
+    }
 }
